Remote switch data from the server is merged into the in-memory switches type by type. A type that the server stops listing, for example a cached rcc_client kill switch that has since been lifted, stays in force until the process restarts. Any response body is cached before it is checked, so an unreadable reply replaces the last good config on disk. Repeated initialisation for the same app can also send overlapping requests. The server's latest valid answer should fully define an app's switches, both in memory and in the cache, and be fetched once at a time.

The manager keeps one list, systemConfigs, with at most one entry per app id and config name. isStop scans it for the first match. loadLocalConfig fills it from the JSON cached under td_system_config_<appId> and then asks the report server for the same JSON. Today parseSystemConfig does two jobs at once. It turns the JSON into SystemConfig objects, and for each key it removes the old entry of that app id and type and adds the new one, taking configLock separately for every key.

That per-key merge is the root of the first problem. A type the server no longer lists is never removed. Say the cache holds {"rcc_client":{"disabled":true}} and the server now answers {"strategy_client":{"disabled_version_list":["2.0"]}}. After the response the list holds a disabled rcc_client and a strategy_client entry. isRCCStop is true, and isStrategyStop(app, "1.0") is true through the rcc_client short-circuit. The cache, however, now contains only the strategy_client config. So on the next launch isRCCStop is false. The memory state and the stored state disagree, and the switch that was lifted on the server keeps the feature off for the rest of the process.

The per-key locking also means a concurrent isStrategyStop can see a half-applied response, with the new rcc_client entry next to the old strategy_client entry. Each single read is consistent, but a caller that asks twice in a row can mix two generations of data.

The second problem is in onSuccess. It saves netResponse.responseData to ConfigPreferences before parsing, and the comment says so outright. If the server answers with something that is not a JSON object, the live list keeps the cached entries, because parsing throws before any change. The cache, though, has already been overwritten with the bad body. On the next launch that body fails to parse, nothing stops, and a previously valid kill switch is lost until a good response arrives.

The third problem is request bookkeeping. loadLocalConfig returns early only when the app already has an entry. InitializeTask and TDStrategy both call loadLocalConfig for the same app, so when the parse yields no entries each call sends its own request. Nothing stops two requests for one app from being in flight together. The comment even states that each later call reads the cache and requests again.

I want to split parsing from applying. parseSystemConfig becomes a pure function that returns the list of entries for the app, possibly empty, and throws JSONException for anything that is not a JSON object. A small readSystemConfig wraps it, keeps the existing printStackTrace, and returns null for a null or unparsable config. Then applySystemConfig replaces every entry of the app id in a single configLock section. The reader sees either the whole old set or the whole new set, and a type missing from the new set stops applying. This directly fixes the stale rcc_client case. With the example above, after the response the list holds only the strategy_client entry. isRCCStop is false, isStrategyStop(app, "2.0") is true, and isStrategyStop(app, "1.0") is false, which matches what the cache will produce on the next launch.

I considered keeping the per-type merge and only adding removal of types absent from the response. Whole-app replacement is simpler and gives the atomicity as well. It also stays correct for the local parse. That parse only runs when the app has no entries at all, so replacing everything for the app and merging come to the same thing there.

With parsing separate, onSuccess can check first and persist second. The body is saved only when readSystemConfig returns a list, and then applied with the remote flag. A response like "<html>" therefore leaves both the live entries and the cached string untouched. The cache always holds the last body that parsed. An empty object "{}" is a valid answer. It clears all entries of the app and is cached, which is what the server means by it. A null responseData is treated like an unparsable body. Before, it would have been saved and then handed to the JSONObject constructor; now it is simply ignored.

Next comes ordering between the cache and the server. Remote data should win whatever order the two arrive in. Two concurrent loadLocalConfig calls could otherwise let a late cache parse overwrite a fresh response. So applySystemConfig records app ids whose remote result has been applied in remoteLoadedAppIds. It refuses a cached result for such an app id, and it marks the set in the same locked section that replaces the entries. The old comment in loadLocalConfig about remote entries replacing cached ones of the same type has to be reworded to say a remote response replaces all cached entries and a late cached result is ignored.

For in-flight requests I add pendingAppIds, guarded by configLock like the list. loadRemoteSystemConfig adds the app id and returns at once if it was already there. Every exit clears it again: the finally in onSuccess (which also covers a null netResponse), onFailure, and the catch for a malformed URL. That way a failed attempt does not block a later retry. The existing early return for a null acceptReportUrl comes before the bookkeeping, so that path marks nothing. Both new sets get the HashSet and Set imports, and the constructor initialises them next to systemConfigs.

loadLocalConfig keeps its isFindAppIdConfig check. isFindAppIdConfig is public and its meaning, whether any entry for the app id exists, stays as it is. After that check the method now also returns when a request for the app is pending or a remote result has been applied, even an empty one. This is a deliberate, caller-visible change. An app whose server config is "{}" no longer triggers a cache read and a network request on every initialisation once the server has answered. When only the cache was read, its parse left no entry, and the request failed, a later call still reads the cache and requests again, as before. Calling loadRemoteSystemConfig directly still fetches again whenever nothing is pending, so a refresh stays possible.

The comments that my change makes false need mending. The file header describes parse-per-key replacement, caching before parsing, and the lock covering only the list. The systemConfigs field comment credits parseSystemConfig with the one-entry-per-type invariant. The isStop comment says a later entry replaces an earlier one of the same type. The parseSystemConfig comment says malformed JSON leaves the list as it was, which is now trivially true because the function changes nothing. The onSuccess comment about caching the raw body before parsing becomes wrong. The isStop logic itself, the 1.1.2 version used by isRCCStop, the request URL, the cache key and the stored format all stay the same. The cache still holds the server's raw JSON string.

A test should pin down several cases. A cached disabled rcc_client followed by a server answer that omits rcc_client leaves isRCCStop false. A server answer that is not JSON leaves both the in-memory switches and the stored td_system_config_ value unchanged. Two loadLocalConfig calls in quick succession produce a single request. After a successful "{}" response, a further loadLocalConfig sends no new request. The existing expectations of isRCCStop("stopped"), isStrategyStop("partial", "2.0") and a false isStrategyStop("partial", "1.1.2") should keep holding, since the stop decision for a given set of entries is unchanged.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of remote-config on/off switches, one per app id and config type, and
  * answers whether rcc or strategy features are stopped. loadLocalConfig first parses the JSON
  * cached in ConfigPreferences under td_system_config_<appId>. It then requests the same JSON from
- * the report server, and on success caches and parses it again. parseSystemConfig replaces entries
- * of the same app id and type, so the newest data wins. Every read and write of the list holds
- * configLock.
+ * the report server. A response that parses as a JSON object replaces all entries of that app id
+ * at once, including types it no longer lists, and is then cached; a response that does not parse
+ * is neither applied nor cached. Remote data always wins over the cache, whatever order the two
+ * arrive in, and at most one request per app id is in flight. Every read and write of the list
+ * and of the request bookkeeping holds configLock.
  */
 package cn.thinkingdata.remoteconfig.sysconfig;
 
@@ -20,8 +22,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,14 +42,26 @@
      */
     private static volatile SystemConfigManager instance;
     /**
-     * Entries for all apps. Because parseSystemConfig removes any match before adding, there is at
-     * most one entry per app id and config name.
+     * Entries for all apps. Because applySystemConfig replaces all entries of an app id at once
+     * with entries built from the keys of one JSON object, there is at most one entry per app id
+     * and config name.
      */
     private final List<SystemConfig> systemConfigs;
+    /**
+     * App ids whose remote request has been sent and not yet answered. Guarded by configLock.
+     */
+    private final Set<String> pendingAppIds;
+    /**
+     * App ids for which a remote response has been applied in this process. Their entries are
+     * authoritative even when empty. Guarded by configLock.
+     */
+    private final Set<String> remoteLoadedAppIds;
     private final Object configLock = new Object();
 
     private SystemConfigManager() {
         systemConfigs = new ArrayList<>();
+        pendingAppIds = new HashSet<>();
+        remoteLoadedAppIds = new HashSet<>();
     }
 
     public static SystemConfigManager getInstance() {
@@ -61,8 +77,8 @@
 
     /**
      * The first entry matching appId and config type decides. If it is disabled, every version
-     * stops. Otherwise only listed versions stop. With no entry nothing stops. An entry parsed
-     * later for the same appId and type replaces the earlier one.
+     * stops. Otherwise only listed versions stop. With no entry nothing stops. A config applied
+     * later for the same appId replaces every earlier entry of that appId.
      */
     private boolean isStop(String appId, String configType, String libVersion) {
         synchronized (configLock) {
@@ -107,46 +123,89 @@
      * Expects a JSON object keyed by config name, each value an object with optional disabled and
      * disabled_version_list, e.g.
      * {"rcc_client":{"disabled":false,"disabled_version_list":["1.1.2"]}}. Values that are not
-     * objects are skipped. Malformed JSON throws before any change is made, so the list is left as
-     * it was.
-     */
-    private void parseSystemConfig(String appid, String config) {
+     * objects are skipped. Nothing is changed here; the caller decides whether the result is
+     * applied.
+     *
+     * @return the entries for appid, possibly empty
+     * @throws JSONException if config is not a JSON object
+     */
+    private List<SystemConfig> parseSystemConfig(String appid, String config) throws JSONException {
+        JSONObject jsonObject = new JSONObject(config);
+        List<SystemConfig> parsed = new ArrayList<>();
+        JSONObject sub;
+        SystemConfig systemConfig;
+        JSONArray subDisabledVersionList;
+        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+            String key = it.next();
+            sub = jsonObject.optJSONObject(key);
+            if (sub == null) continue;
+            systemConfig = new SystemConfig();
+            systemConfig.appId = appid;
+            systemConfig.configName = key;
+            // An absent disabled field yields false.
+            systemConfig.disabled = sub.optBoolean("disabled");
+            subDisabledVersionList = sub.optJSONArray("disabled_version_list");
+            if (subDisabledVersionList != null) {
+                systemConfig.disabledVersions = new ArrayList<>();
+                for (int i = 0; i < subDisabledVersionList.length(); i++) {
+                    // Items are kept as strings so that isStop can match them with contains.
+                    systemConfig.disabledVersions.add(subDisabledVersionList.optString(i));
+                }
+            }
+            parsed.add(systemConfig);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses config without throwing.
+     *
+     * @return the entries for appid, or null when config is null or not a JSON object
+     */
+    private List<SystemConfig> readSystemConfig(String appid, String config) {
+        if (config == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(config);
-            JSONObject sub;
-            SystemConfig systemConfig;
-            JSONArray subDisabledVersionList;
-            for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                String key = it.next();
-                sub = jsonObject.optJSONObject(key);
-                if (sub == null) continue;
-                systemConfig = new SystemConfig();
-                systemConfig.appId = appid;
-                systemConfig.configName = key;
-                // An absent disabled field yields false.
-                systemConfig.disabled = sub.optBoolean("disabled");
-                subDisabledVersionList = sub.optJSONArray("disabled_version_list");
-                if (subDisabledVersionList != null) {
-                    systemConfig.disabledVersions = new ArrayList<>();
-                    for (int i = 0; i < subDisabledVersionList.length(); i++) {
-                        // Items are kept as strings so that isStop can match them with contains.
-                        systemConfig.disabledVersions.add(subDisabledVersionList.optString(i));
-                    }
-                }
-                // Removal and insertion happen under one lock, so a concurrent isStop never sees
-                // the type missing between them.
-                synchronized (configLock) {
-                    for (Iterator<SystemConfig> old = this.systemConfigs.iterator(); old.hasNext(); ) {
-                        SystemConfig entry = old.next();
-                        if (TextUtils.equals(appid, entry.appId) && TextUtils.equals(key, entry.configName)) {
-                            old.remove();
-                        }
-                    }
-                    this.systemConfigs.add(systemConfig);
-                }
-            }
+            return parseSystemConfig(appid, config);
         } catch (JSONException exception) {
             exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every entry of appid with configs under one lock, so a concurrent isStop sees
+     * either the whole old set or the whole new set, and types missing from configs stop
+     * applying. Once a remote result has been applied, cached results for the same appid are
+     * ignored, so a late cache read never overwrites newer server data.
+     *
+     * @param fromRemote true when configs come from a server response
+     */
+    private void applySystemConfig(String appid, List<SystemConfig> configs, boolean fromRemote) {
+        synchronized (configLock) {
+            if (!fromRemote && remoteLoadedAppIds.contains(appid)) {
+                return;
+            }
+            for (Iterator<SystemConfig> old = this.systemConfigs.iterator(); old.hasNext(); ) {
+                SystemConfig entry = old.next();
+                if (entry != null && TextUtils.equals(appid, entry.appId)) {
+                    old.remove();
+                }
+            }
+            this.systemConfigs.addAll(configs);
+            if (fromRemote) {
+                remoteLoadedAppIds.add(appid);
+            }
+        }
+    }
+
+    /**
+     * Ends the request bookkeeping for appId so that a later call may request again.
+     */
+    private void finishRemoteRequest(String appId) {
+        synchronized (configLock) {
+            pendingAppIds.remove(appId);
         }
     }
 
@@ -178,10 +237,16 @@
 
         // 判断 systemConfigs 集合中 是否存在 该 appId，存在则 return
         if (isFindAppIdConfig(appId)) {
-            // An entry of any type for the appId skips both the cache and the request. If the
-            // parse leaves no entry, for example "{}" with a failed request, each later call reads
-            // the cache and requests again.
+            // An entry of any type for the appId skips both the cache and the request.
             return;
+        }
+        synchronized (configLock) {
+            // With no entry, a request already in flight or a remote response already applied,
+            // even an empty one, also skips both. Otherwise, for example "{}" in the cache with a
+            // failed request, each later call reads the cache and requests again.
+            if (pendingAppIds.contains(appId) || remoteLoadedAppIds.contains(appId)) {
+                return;
+            }
         }
 
         ConfigPreferences configPreferences = ConfigPreferences.getInstance();
@@ -190,9 +255,12 @@
         // Falls back to "{}" when preferences are unavailable or nothing is cached; that parses to
         // no entries.
         String systemConfig = sharedPreferences != null ? sharedPreferences.getString(key, "{}") : "{}";
-        parseSystemConfig(appId, systemConfig);
-        // The remote request always follows the local parse, so remote entries replace cached
-        // ones of the same type.
+        List<SystemConfig> cached = readSystemConfig(appId, systemConfig);
+        if (cached != null) {
+            applySystemConfig(appId, cached, false);
+        }
+        // The remote request follows the local parse; a remote response replaces all cached
+        // entries of the app id, and a cached result that lands after it is ignored.
         loadRemoteSystemConfig(appId, acceptReportUrl);
     }
 
@@ -206,6 +274,12 @@
         // Without a report URL nothing is requested or cached.
         if (acceptReportUrl == null) {
             return;
+        }
+        synchronized (configLock) {
+            // Only one request per app id at a time; a call while one is in flight does nothing.
+            if (!pendingAppIds.add(appId)) {
+                return;
+            }
         }
         try {
             // Any exception here, such as a MalformedURLException, is swallowed, leaving only the
@@ -217,24 +291,32 @@
                     .get().build()).enqueue(new TEHttpCallback() {
                 @Override
                 public void onSuccess(TDNetResponse netResponse) {
-                    if (netResponse != null) {
-                        String configContent = netResponse.responseData;
-                        ConfigLogger.logInfo("Get system config success : " + configContent);
-                        // The raw response is cached before parsing, so even a body that fails to
-                        // parse is stored and later read as the local config.
-                        ConfigPreferences.getInstance().save("td_system_config_" + appId, configContent);
-                        parseSystemConfig(appId, configContent);
+                    try {
+                        if (netResponse != null) {
+                            String configContent = netResponse.responseData;
+                            ConfigLogger.logInfo("Get system config success : " + configContent);
+                            // Only a body that parses as a JSON object is applied and cached, so
+                            // the cache always holds the last usable config.
+                            List<SystemConfig> configs = readSystemConfig(appId, configContent);
+                            if (configs != null) {
+                                ConfigPreferences.getInstance().save("td_system_config_" + appId, configContent);
+                                applySystemConfig(appId, configs, true);
+                            }
+                        }
+                    } finally {
+                        finishRemoteRequest(appId);
                     }
                 }
 
-                // Failures are ignored; whatever was parsed from the cache stays in effect.
+                // Failures change no entries; whatever was parsed from the cache stays in effect.
                 @Override
                 public void onFailure(int code, String errorMessage) {
-
+                    finishRemoteRequest(appId);
                 }
             });
         } catch (Exception e) {
-            //do nothing
+            // Nothing was sent, so a later call may try again.
+            finishRemoteRequest(appId);
         }
     }
 
